A runnable handed to `DelayInvoker` can only be withdrawn by detaching the host view. If the reason for the delayed work disappears while the view is still attached, the work runs anyway. The caller also cannot restart the wait, because submitting the same runnable again is ignored while it is pending.

Let callers cancel one pending runnable, and learn whether it was still pending, or cancel everything pending at once. A cancelled runnable must be accepted again when it is resubmitted. Existing `delayInvoke` calls and the automatic cancellation on detach must keep working as they do now.

`DelayInvoker` has one cancellation path today, and it sits inside `onViewDetachedFromWindow`. That callback walks `pendingRunnables`, calls `removeCallbacks` for each wrapper and clears each entry. Nothing else lets a caller take work back, so a view that stays attached but no longer needs its delayed action has to let that action fire. Both result layers that use the class pass `this` as the host and submit a `delayRunnable` with a delay of five seconds, which is long enough for the reason behind the action to go away.

The caller cannot work around this with the handler. It holds the runnable it submitted, but the handler holds a `DelayedRunnable` wrapper, as the comment in the detach loop says. Calling `removeCallbacks` with the submitted runnable therefore matches nothing. Only `pendingRunnables` leads from the submitted runnable to its wrapper, and it is private, so cancellation has to be offered by this class.

I will add `cancelInvoke(runnable)`, which removes the map entry, takes the wrapper out of the handler and returns a Boolean. Both steps matter. If only the callback were removed, the entry would stay behind, and the `containsKey` check in `delayInvoke` would treat the runnable as pending from then on. If only the entry were removed, the wrapper would still run when its delay expired. The result is true when there was an entry to cancel and false otherwise, so the caller can tell whether it was in time.

I will also add `cancelAll()` and move the existing loop into it. The detach callback then calls `cancelAll()` after removing its listener, so explicit and automatic cancellation cannot drift apart. The loop keeps its iterator, because entries are removed while the map is being traversed, and it keeps its log message. `cancelAll()` does not touch the attach listener, so a caller can use it while the view is attached and still get the automatic cleanup later.

An alternative is a flag on `delayInvoke` that replaces the pending wait instead of ignoring the new submission. That would cover restarting a delay, but it would give no way to drop the work altogether. Cancelling covers both, since a caller can cancel and then submit again. It also leaves the signature of `delayInvoke` and its rule about repeated submissions alone, so existing calls need no attention.

Take a runnable `r` submitted with a delay of 5000 at time 0, and suppose the caller wants a fresh wait at 4000. Today, a second `delayInvoke(5000, r)` at 4000 is ignored, and `r` runs at about 5000, only one second later. With the new method, `cancelInvoke(r)` at 4000 returns true and the following `delayInvoke(5000, r)` is accepted, so `r` runs once at about 9000. If the caller only cancels at 4000, `r` does not run at all.

The wrapper drops its own entry before it runs the submitted runnable. A `cancelInvoke(r)` made from inside `r`, or after `r` has finished, therefore finds no entry and returns false, and it does not interrupt work that has started. If `r` has already resubmitted itself, the same call cancels that new submission and returns true. The lookup goes by map key, so the caller must keep the runnable it submitted, and a newly built lambda will usually not match. The map has no locking, so the new methods belong on the thread that already calls `delayInvoke`, which is probably the main thread.

A test should pin down that a cancelled runnable never runs, that `cancelInvoke` returns true the first time and false the second, and that resubmitting after a cancel runs the runnable exactly once. It should also submit two runnables, cancel one and check that the other still runs. For `cancelAll()`, it should check that neither of two pending runnables runs, and that detaching the view still has the same effect. The header comment and the KDoc of `delayInvoke` should mention the new option, so that a reader who meets the rule about ignored submissions also learns how to restart the wait.

@@ -1,7 +1,8 @@
 /*
  * Posts runnables with a delay on the ThreadUtils handler, ignores a runnable submitted again
  * while it is still pending, and cancels everything pending when the host view detaches from its
- * window. pendingRunnables maps each submitted runnable to the wrapper that is actually posted.
+ * window. A caller can also cancel one pending runnable, or all of them, before the detach.
+ * pendingRunnables maps each submitted runnable to the wrapper that is actually posted.
  * The wrapper drops its own entry before running, so the same runnable can be scheduled again.
  */
 package app.util3
@@ -22,16 +23,7 @@
             v?.removeOnAttachStateChangeListener(this)
 
             // 把还没执行的取消掉
-            val iterator = pendingRunnables.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // The wrapper was posted, not the submitted runnable, so the wrapper is what must
-                // be removed; iterator.remove clears the map entry during iteration.
-                ThreadUtils.getHandler().removeCallbacks(entry.value)
-
-                LogUtil.d(TAG, "removeCallbacks runnable:${entry.value}")
-                iterator.remove()
-            }
+            cancelAll()
         }
     }
 
@@ -41,6 +33,7 @@
 
     /**
      * 延迟执行runnable，同一runnable尚未执行时重复提交会被忽略
+     * 如需重新计时，先调用[cancelInvoke]再提交
      */
     fun delayInvoke(delayTimes: Long, runnable: Runnable) {
         if (!pendingRunnables.containsKey(runnable)) {
@@ -50,6 +43,40 @@
             ThreadUtils.getHandler().postDelayed(delayedRunnable, delayTimes)
         } else {
             LogUtil.e(TAG, "delayInvoke ignore delayTimes:$delayTimes")
+        }
+    }
+
+    /**
+     * 取消尚未执行的runnable，取消后可以重新提交
+     *
+     * @return true表示runnable仍在等待并已被取消，false表示没有等待中的runnable
+     */
+    fun cancelInvoke(runnable: Runnable): Boolean {
+        // The entry goes together with the callback, otherwise a later delayInvoke of the same
+        // runnable would be ignored as still pending.
+        val delayedRunnable = pendingRunnables.remove(runnable)
+        if (delayedRunnable == null) {
+            LogUtil.d(TAG, "cancelInvoke ignore runnable:$runnable")
+            return false
+        }
+        ThreadUtils.getHandler().removeCallbacks(delayedRunnable)
+        LogUtil.d(TAG, "cancelInvoke runnable:$delayedRunnable")
+        return true
+    }
+
+    /**
+     * 取消所有尚未执行的runnable
+     */
+    fun cancelAll() {
+        val iterator = pendingRunnables.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // The wrapper was posted, not the submitted runnable, so the wrapper is what must
+            // be removed; iterator.remove clears the map entry during iteration.
+            ThreadUtils.getHandler().removeCallbacks(entry.value)
+
+            LogUtil.d(TAG, "removeCallbacks runnable:${entry.value}")
+            iterator.remove()
         }
     }
 
